When the saved graph panel settings are read, one damaged number spoils the other. If the layout entry is not a clean number, a perfectly good scale entry is ignored as well, and both settings keep whatever the object held before, so the same saved text can give different results. A mere trailing blank after the digits is enough to trigger this. Each number should be read on its own, blanks around it should not matter, and an entry that still cannot be read should count as missing and give the usual default. Saved keys and format must stay as they are.

The trouble sits in readFromProperties. It parses the layout number and the scale index inside one try block, and the catch for NumberFormatException is empty. The layout comes first, so when its text does not parse, control leaves the block before the scale entry is even looked at. The two settings have nothing to do with each other, yet the validity of the second depends on the first. The existing comment describes this outcome accurately, but I see no reason why it would be wanted.

The second half of the problem is what remains after a failure. A missing key gives 0 for the layout and -1 for the scale, through the default arguments of getProperty. Text that does not parse gives neither: the field simply keeps its previous value. On a fresh object that happens to equal the default, which hides the issue. On an object that has already been filled, the result of a read depends on its history and not only on the properties passed in.

Take an object holding layout 1 and scale 4, and properties with layout "x" and scale "3". Today Integer.valueOf throws on "x", the scale line never runs, and the object still says 1 and 4. With the new lines the layout becomes 0 and the scale becomes 3. In the reverse case, layout "2" and scale "x", the present code stores 2 and leaves the scale at 4; afterwards it is 2 and -1.

Damaged text need not look damaged. Properties.load drops blanks before a value but keeps those after it, so a hand-edited layout of "2 " arrives with its blank, and Integer.valueOf rejects it. The user sees a correct number in the file and loses both settings. Trimming before parsing turns "2 " into 2. It changes nothing for text that already parses, because such text has no surrounding blanks. What this class writes comes from Integer.toString, so its own output reads back exactly as before.

The smallest repair would be two try blocks with empty catches. That would separate the settings, but it would keep the dependence on earlier values and duplicate the handling. I prefer one small helper, decodeInt, next to decodeList, taking the raw text and a default and returning the number or that default. It treats null, empty text, letters and numbers outside the int range alike, so readFromProperties becomes three plain assignments with no exception handling of its own. I do not add a range check: a negative layout parses today and still does, and which values make sense is for the panel to decide.

The defaults now matter in two places each, the field initialisers and the read, so I give them names. The old comment on scaleIndex asks that a fresh object and an empty read agree; with shared constants that holds by construction, and it covers the layout too. The comment moves to the constants and mentions unreadable text, and the description of updateSettingsFromProperties states the new rule, since that is the method callers use.

One difference is noticeable to callers: reading unreadable text into an already filled object now resets that number where it used to keep the old one. GraphTab and TablesTab both read their preferences from properties and write them back, so today a scale skipped during the read is probably overwritten later by the stale value. With independent reads a good scale entry survives that round trip. An unreadable entry is replaced by its default on the next write, which seems right for text nobody could use.

A test should start from an object with non-default values, because a fresh one cannot tell a kept value from a default. It should cover a bad layout with a good scale, the reverse, both keys missing, "2 " with a trailing blank, empty text, and a number too large for an int. A write followed by a read into another object should return the same two numbers, including -1 for the scale. The graph list is still decoded first and in the same way, so one assertion that it is filled despite a bad number is enough.

@@ -17,12 +17,13 @@
     private static final String LAYOUT_NUMBER = "layout";
     private static final String SCALE_INDEX = "scale";
 
-    private int layoutNumber;
-    /**
-     * -1 is also the fallback used by readFromProperties when the scale key is absent, so a fresh
-     * object and an empty read agree.
-     */
-    private int scaleIndex = -1;
+    // A fresh object starts with these, and readFromProperties uses them when a stored number is
+    // missing or unreadable, so a fresh object and an empty read agree.
+    private static final int DEFAULT_LAYOUT_NUMBER = 0;
+    private static final int DEFAULT_SCALE_INDEX = -1;
+
+    private int layoutNumber = DEFAULT_LAYOUT_NUMBER;
+    private int scaleIndex = DEFAULT_SCALE_INDEX;
     private String base;
 
     // strings identifying the graphs, stored as a comma separated list
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Update from the supplied properties
+     * Update from the supplied properties. The layout and the scale are read independently of each
+     * other; one that is missing or unreadable gets its default, not the value held before.
      */
     @Override
     public void updateSettingsFromProperties(Properties p) {
@@ -170,6 +172,25 @@
     }
 
     /**
+     * Decode a number that is stored as text
+     * @param str stored text, null if the key is missing
+     * @param defaultValue value to use if there is no readable number
+     * @return the stored number, or the default
+     */
+    private int decodeInt(String str, int defaultValue) {
+        if (str == null)
+            return defaultValue;
+
+        try {
+            // Loading a properties file keeps blanks at the end of a value, so "2 " has to count as 2.
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Write data into the properties
      * @param properties
      */
@@ -184,17 +205,10 @@
      * @param properties
      */
     private void readFromProperties(Properties properties) {
-        // The list is read before the numbers, so it is updated even if a number fails to parse.
         graphPersistenceStrings = decodeList(properties.getProperty(base + GRAPH_PERSISTENCE_STRINGS));
-        try {
-            // A missing key gives 0 or -1. If the layout text fails to parse, the scale index
-            // keeps its previous value; if only the scale fails, the new layout number is already
-            // stored.
-            layoutNumber = Integer.valueOf(properties.getProperty(base + LAYOUT_NUMBER, "0"));
-            scaleIndex = Integer.valueOf(properties.getProperty(base + SCALE_INDEX, "-1"));
-        }
-        catch (NumberFormatException ex) {
-        }
+        // Each number falls back on its own, so a damaged layout does not cost the user the scale.
+        layoutNumber = decodeInt(properties.getProperty(base + LAYOUT_NUMBER), DEFAULT_LAYOUT_NUMBER);
+        scaleIndex = decodeInt(properties.getProperty(base + SCALE_INDEX), DEFAULT_SCALE_INDEX);
     }
 
     @Override
